The encrypted parameter string can only carry five built-in fields: imei, oaid, conv_time, client_ip and ua. Any other field the conversion endpoint accepts has no way into the signed data, short of editing this class for each new name.

Callers should be able to attach arbitrary extra name/value pairs. These must be URL-encoded, covered by the signature and encrypted exactly like the built-in fields. Output for callers who add nothing must not change at all.

Names the class already writes itself, including the signature field, must be refused so they cannot collide.

Right now `toString` builds a list of `name=value` pieces from exactly five fields, in a fixed order. A field becomes a piece only when `StringUtils.isNotBlank` holds for it. The pieces are joined with `&` into `queryString`. `signKey + '&' + encode(queryString)` is MD5-hashed into `signature`, and `baseData` is `queryString + "&sign=" + signature`. That plaintext is XORed with `encryptKey`, Base64-encoded with `NO_WRAP` and URL-encoded again.

The set of parameter names is hard-wired into both the Builder and `toString`. The mechanism is generic: encode, join, sign, XOR. Only the list of names is fixed.

A caller that has one more value to report has no way to pass it through. Appending it to the returned string afterwards puts it outside the signature and outside the XOR layer, which defeats the point. Adding a setter per new field would force a change to this class every time the receiving side documents another parameter.

I want the Builder to accept extra pairs by name, with one method for a single pair and a convenience method for a whole map. The immutable instance will carry a copy of them. `toString` will append them after `ua` using the same rules as the built-in fields: skip blank values, URL-encode both name and value, and let them flow into `queryString`. From there the signing, `baseData`, XOR and Base64 steps need no change at all, because they only ever see `queryString`.

I considered two other shapes and rejected both.

The first is a generic setter that replaces the five dedicated ones with a map for everything. That would change the order the existing fields are emitted in, depending on how callers populate it. The order is part of what gets signed, so existing output could shift. Keeping the five fields in their fixed positions and placing extras strictly after them guarantees that callers who add nothing produce byte-for-byte the same `queryString`, signature and ciphertext as today.

The second is to let callers hand over a preformatted query fragment. That pushes the encoding burden onto them and invites double-encoding or missing encoding. Accepting raw name and value and calling the existing private `encode` keeps encoding in one place.

Ordering of the extras needs to be deterministic, because the signature is computed over the exact string. A `LinkedHashMap` in the Builder preserves first-insertion order. That gives a predictable rule: extras appear in the order they were first added, and re-adding a name replaces the value without moving it.

For the bulk method I iterate the given map in its own order. A caller passing a plain `HashMap` gets whatever order that map yields, so I will document that the map's iteration order is used. A null map simply adds nothing; that is the friendliest behaviour for a convenience overload and matches how blank fields are quietly skipped elsewhere.

Name collisions are the real hazard. If someone adds `sign`, the plaintext would contain two `sign=` entries, and the receiver could pick either. If someone adds `imei` while also calling `setImei`, the same name appears twice with possibly different values. So I will keep a small fixed list of the names the class writes itself: imei, oaid, conv_time, client_ip, ua and sign. `addParam` will throw `IllegalArgumentException` for any of those, and for a blank name, since `=value` with an empty name is meaningless.

Throwing at add time rather than in `build()` puts the failure at the offending call. It also leaves `build()` non-validating as its comment describes. I will adjust that comment to say that extra names are checked when added. The match is exact and case-sensitive, and I apply no trimming. A name like `" imei"` is not reserved and would be encoded as `+imei`. That is the caller's literal request, and I prefer not to silently alter names that end up under the signature.

Immutability has to survive the change. The constructor will copy the Builder's map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That way, continuing to use the Builder after `build()` cannot alter an instance already built. This matters because `toString` recomputes everything on each call. A shared map would let a later `addParam` silently change the output of an earlier object.

Blank values are skipped with the same `StringUtils.isNotBlank` check the built-in fields use. Adding a pair whose value is null or whitespace therefore leaves it out of the output entirely rather than emitting `name=`. Values are stored as given, just as the setters store theirs.

Take a builder with `setOaid("abc")` and `setUa("x y")`, plus a sign key and an encrypt key. Today `queryString` is `oaid=abc&ua=x+y`, and `property` is the sign key followed by `&oaid%3Dabc%26ua%3Dx%2By`. If the same builder also calls `addParam("android_id", "123")`, the new `queryString` becomes `oaid=abc&ua=x+y&android_id=123`. The `property`, signature, `baseData` and ciphertext all follow from that longer string, with `sign=` still last.

If instead it calls `addParam("sign", "zzz")`, the call throws before anything is built. If it calls `addParam("android_id", "  ")`, the output is identical to not adding it at all.

The edits are spread over several places but serve one purpose. I need new imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`, plus the reserved-name constant and the new instance field with its copy in the constructor. The emission loop goes right after the `ua` block. The Builder gets its map field and the two methods. Three comments need mending: the file header, the ordering comment in `toString`, and the `build()` comment, since each would otherwise misdescribe the field set or the validation. Existing callers build with the chained setters and never touch the new methods, so they compile and produce exactly what they do now.

A test should pin down several things. With no extras, the output equals the current output for the same inputs. Extras land after `ua` and before `sign`, in first-insertion order, and re-adding a name keeps its slot but updates the value. Blank extra values are omitted. Names and values with spaces or `&` are URL-encoded. Each reserved name and a blank name throw. Mutating the Builder after `build()` does not change the built instance's `toString`. A round check of the signature over the resulting `queryString` would confirm extras are really covered by `sign`.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted, URL-safe parameter string from optional device and conversion fields
- * through a Builder whose values are copied into an immutable instance. Calling toString runs the
+ * Builds an encrypted, URL-safe parameter string from optional device and conversion fields,
+ * plus any extra name/value pairs the caller adds, through a Builder whose values are copied into
+ * an immutable instance. Calling toString runs the
  * whole pipeline: URL-encode and join the non-blank fields, MD5-sign them with signKey, append the
  * signature, XOR the result with encryptKey, Base64-encode it, then URL-encode it again. The
  * intermediate stages are kept in mutable fields that each call overwrites.
@@ -15,7 +16,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +46,19 @@
     private final String encryptKey;
 
     /**
+     * Names this class writes itself. Extra parameters may not use them, otherwise the same name
+     * could appear twice in the signed data.
+     */
+    private final static List<String> RESERVED_NAMES =
+            Arrays.asList("imei", "oaid", "conv_time", "client_ip", "ua", "sign");
+
+    /**
+     * Extra parameters in the order they were first added to the Builder. This is a private,
+     * unmodifiable copy, so later changes to the Builder do not affect a built instance.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
      * These intermediate results start out null and are only filled in by toString, so they
      * reflect the most recent call.
      */
@@ -59,6 +77,7 @@
         this.convTime = builder.convTime;
         this.signKey = builder.signKey;
         this.encryptKey = builder.encryptKey;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams));
     }
 
     /**
@@ -70,9 +89,9 @@
         //进行编码运算
         List<String> arrays = new ArrayList<>();
         // Fields are appended in the fixed order imei, oaid, conv_time, client_ip, ua, whatever
-        // order the Builder setters were called in. Null, empty or whitespace-only values are left
-        // out, so setting only oaid and ua yields "oaid=…&ua=…". The signature is computed over
-        // this order.
+        // order the Builder setters were called in, followed by any extra parameters in the order
+        // they were first added. Null, empty or whitespace-only values are left out, so setting
+        // only oaid and ua yields "oaid=…&ua=…". The signature is computed over this order.
         if (StringUtils.isNotBlank(imei)) {
             arrays.add("imei=" + encode(imei));
         }
@@ -87,6 +106,12 @@
         }
         if (StringUtils.isNotBlank(ua)) {
             arrays.add("ua=" + encode(ua));
+        }
+        // Extra parameters follow the built-in fields, with both name and value URL-encoded.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                arrays.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+            }
         }
 
         //取出queryString
@@ -179,6 +204,7 @@
         String convTime;
         String signKey;
         String encryptKey;
+        final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder setImei(String imei) {
             this.imei = imei;
@@ -216,8 +242,44 @@
         }
 
         /**
-         * No field is validated here. Missing keys only show up later as a "null" signKey prefix
-         * or an empty ciphertext.
+         * Adds a parameter that has no dedicated setter. Extra parameters are appended after ua
+         * in the order they were first added; adding the same name again replaces its value but
+         * keeps its position. Null, empty or whitespace-only values are left out of the output,
+         * just like the built-in fields.
+         *
+         * @throws IllegalArgumentException if the name is blank or is one of the names this class
+         *                                  already writes itself (imei, oaid, conv_time,
+         *                                  client_ip, ua, sign)
+         */
+        public Builder addParam(String name, String value) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("param name must not be blank");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("param name is reserved: " + name);
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addParam, in the map's own iteration order.
+         * A null map adds nothing.
+         *
+         * @throws IllegalArgumentException if any name is blank or reserved
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * No field is validated here; only extra parameter names are checked, when they are added.
+         * Missing keys only show up later as a "null" signKey prefix or an empty ciphertext.
          */
         public XiaoMiEncryption build() {
             return new XiaoMiEncryption(this);
